On the password-reset screen, every tap on the submit button that passes the network, user name and email checks sends a new reset request. A user who taps twice, or taps again because the response is slow, fires several reset requests for the same account in a row. This probably means duplicate reset mails and extra server load. Once a request has gone out, taps should be ignored for a short interval. The interval should have a sensible default, and the screen that opens this one should be able to change or disable it. A screen rotation should not reset the wait.

Today `forgetClick` runs three checks in a chain: `UserMessageCheck.isNetWorkCheck`, `isUserNameByLoginCheck` and `isEmailCheck`. When all three pass, it builds a new `EfunUserCommon` and calls `efunForgetPwd` with the trimmed name and the space-stripped email. Nothing remembers that a request was just sent. Each tap that passes validation starts another request, however close together the taps are.

I want a cooldown that starts only when a request really goes out. So I stamp the time right after `efunForgetPwd` is called, inside the innermost `if`. Taps rejected by the network, name or email checks leave the stamp alone, so the user can fix a typo and resubmit at once. The cooldown check goes right after the existing `view != null` guard and returns early from the click. That keeps the validation chain untouched, and a blocked tap raises none of the validation messages.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device time cannot cancel or extend the wait, and the value only counts up within one boot. The stamp is saved in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives. That way a rotation that rebuilds the fragment keeps the wait. The stored value can be larger than the current clock, which probably happens when the state is restored after a reboot. In that case I treat it as no cooldown, rather than blocking the button for an unpredictable time. A stamp of zero means no request has been sent yet.

The interval defaults to 5000 ms. A caller can override it through an optional long in the arguments bundle. I read it with `getArguments()` in `onCreateView`, next to the saved-state restore. A negative or missing value keeps the default, and zero disables the cooldown entirely. The login screen creates this fragment with a plain `new CocResetpwdFragment()` and sets no arguments, so it keeps working and simply gets the default.

I considered showing a message when a tap is ignored. That would need a localized string resource that this screen does not reference today. The original request presumably already reports its own outcome through `efunForgetPwd`. So for now the extra tap is just dropped, with no new user-facing text.

Here is an example where every check passes. Under the current code, taps at elapsed times 100000 and 100800 produce two `efunForgetPwd` calls. Under the new code, the first tap sends and stores 100000. At 100800 the difference is 800, which is below 5000, so the second tap returns early. A tap at 106000 gives 6000, which is at least 5000, so it sends and stores 106000. Another case: the first tap at 100000 fails the email check and a corrected tap follows at 100500. The stamp is still zero, so the corrected tap goes through right away.

A test should pin down four things. Two quick valid taps call `efunForgetPwd` once. A failed validation does not start the cooldown. A zero interval argument lets every valid tap through. The stamp survives a save and restore of instance state. It should also check that a restored stamp larger than the current clock does not block the button.

Nothing else in the fragment changes. `onAttach` still sizes the view from the screen width. The trimmed name and space-stripped email are sent exactly as before, and `onBackPress` still opens `CocLoginFragment` without arguments. The only new import is `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 public class CocResetpwdFragment extends BaseFragment {
 
+    /** Optional long argument: minimum milliseconds between two reset requests, 0 disables the wait. */
+    public static final String ARG_RESET_INTERVAL = "efun_reset_interval";
+    private static final String KEY_LAST_RESET_TIME = "efun_last_reset_time";
+    private static final long DEFAULT_RESET_INTERVAL = 5000L;
+
     private int width;
     private int height;
     private CocResetPwdView view;
+    private long lastResetTime = 0L;
+    private long resetInterval = DEFAULT_RESET_INTERVAL;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +47,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_RESET_INTERVAL, -1L) >= 0L) {
+            resetInterval = args.getLong(ARG_RESET_INTERVAL);
+        }
+        if (savedInstanceState != null) {
+            lastResetTime = savedInstanceState.getLong(KEY_LAST_RESET_TIME, 0L);
+        }
         view = new CocResetPwdView() {
             @Override
             public void backPress() {
@@ -50,12 +65,17 @@
                 // view is assigned only after this anonymous object is built, so the check guards
                 // against a click before the assignment.
                 if (view != null){
+                    // Ignore taps while a request sent moments ago is still within the interval.
+                    if (isResetCoolingDown()){
+                        return;
+                    }
                     if (UserMessageCheck.isNetWorkCheck(getLifecycleActivity())){
                         // The name is validated untrimmed, but the request below sends it trimmed.
                         if (UserMessageCheck.isUserNameByLoginCheck(getLifecycleActivity(), view.getUserName().getTextView())){
                             if (UserMessageCheck.isEmailCheck(getLifecycleActivity(),view.getEmail().getTextView() != null ? view.getEmail().getTextView().replace(" ", "") : "")){
                                 EfunUserCommon common = new EfunUserCommon();
                                 common.efunForgetPwd(CocResetpwdFragment.this, view.getUserName().getTextView().trim(), view.getEmail().getTextView() != null ? view.getEmail().getTextView().replace(" ", "") : "");
+                                lastResetTime = SystemClock.elapsedRealtime();
                             }
                         }
                     }
@@ -67,6 +87,21 @@
         return root;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESET_TIME, lastResetTime);
+    }
+
+    private boolean isResetCoolingDown() {
+        if (lastResetTime <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the clock restarted since it was saved.
+        return now >= lastResetTime && now - lastResetTime < resetInterval;
+    }
+
+    @Override
     public void onBackPress() {
         super.onBackPress();
         CocLoginFragment fragment = new CocLoginFragment();
